The supervise list always shows every row it is given, whatever its MONITORIMG_TYPE, so someone who cares about one kind of message has to scroll past all the others. Please let the screen limit the list to rows of one type and go back to showing everything. Choosing or clearing a type should redraw the list at once, and the choice should stay in force when fresh data is handed over. A row click must still report the row's place in the full list, because callers look the record up there. With no type chosen, nothing should change.

The adapter today is a straight one-to-one view of its list. getItemCount returns dealCustomList.size(), every bind reads dealCustomList.get(position), and the click handler hands that same position to onShareListner. Every record therefore becomes a row, and the position on screen and the index in the list are the same number. MONITORIMG_TYPE is already read on each bind and put into two views, so the value a user would want to narrow by is in each record, but nothing uses it to decide whether the row appears.

A caller could try to get the effect without touching this class by building a shorter list and handing it to setDealCustomList. The click contract makes that awkward. Only a position is passed, and the comment above the listener says the receiver must index the same list the adapter holds. The supervise fragment builds the adapter from shareDatas and passes shareDatas again to setDealCustomList, so its listener probably looks the record up in shareDatas. With a separate shorter list, that lookup would quietly land on the wrong record unless the fragment also kept track of which list was current.

So I want the narrowing to live in the adapter, where the number given to the listener can be translated. The full list stays in dealCustomList, and next to it I keep shownPositions, the indexes of the records whose type matches, in list order. A new setTypeFilter takes the wanted value, with null meaning every row. Holding indexes rather than a second list of maps is the point of the design: the bind needs the record, but the click needs the record's index, and an index gives both.

Take three records whose MONITORIMG_TYPE values are "fire", "fault" and "fire". The present lines report three rows, and clicking the last one calls onShare(2). If the caller handed over a list of just the two "fire" records, the same click would call onShare(1), and index 1 in the caller's full list is the "fault" record. With setTypeFilter("fire") on the full list, shownPositions holds 0 and 2, the count is two, the second row binds the record at index 2, and clicking it calls onShare(2), which is the right record.

With no filter set, the same three records take the old path. toListPosition returns the position it was given, getItemCount returns dealCustomList.size(), and the click passes the same number as before. I deliberately keep reading the live list in this case instead of filling shownPositions with every index. The adapter holds the caller's own list object, so a caller that adds to it in place and then notifies gets the new count today, and an index built earlier would break that.

While a filter is on, that live behaviour cannot hold completely, because the indexes are worked out at a particular moment. I recompute them in two places: when the filter changes and when setDealCustomList is called. Passing the same list object again is enough to trigger it, which fits the way the fragment calls that setter with shareDatas. A caller that changes the list's contents while filtering and skips the setter would have stale indexes, possibly past the end of a shortened list, so the comment on setDealCustomList has to say to call it again. Whether the fragment ever empties shareDatas well before calling the setter still has to be checked before it turns a filter on.

Notification needs some care. setDealCustomList currently only swaps the reference and leaves redrawing to the caller, and I keep it that way, since calling notifyDataSetChanged there would change what existing callers get. setTypeFilter is different: it has no earlier callers, and it can change the number of rows, so leaving RecyclerView uninformed would be a trap. It therefore notifies by itself. The whole data set is the honest scope, because any number of rows can appear or vanish at once.

Matching is plain equality on the string stored under MONITORIMG_TYPE. I call equals on the filter, which is known to be non-null at that point, so a record without that key simply does not match and stays hidden while a filter is on. It comes back when the filter is cleared. An empty string is treated as a real value and not as a second way of clearing, because a record could hold an empty type and two meanings for one argument would be confusing. If no record matches, the count is zero and the list is empty.

The bind itself becomes simpler to read. It works out listPosition once, fetches the record into row, and fills the eleven views from it with the same keys as before. type and xxlx still both take MONITORIMG_TYPE, so the comment about them stays true. The click handler captures listPosition, which is final, in place of position.

Several comments have to follow. The class comment says a click passes the row's position, which becomes ambiguous once rows can be hidden, so it should say the position in the full list and mention the filter. The listener comment needs the same precision. The one on setDealCustomList says it only swaps the reference, which stops being true as soon as it also refreshes the indexes.

I considered filtering inside onBindViewHolder by collapsing the views of rows that do not match. That would avoid any translation, but getItemCount would still count the hidden rows, and the bind would gain branching and layout juggling that it does not have now. I also considered passing the map to the listener instead of a position. That would change the OnShareListner interface, which the fragment already implements, so it is out.

Tests should pin the "fire", "fault", "fire" case: a count of two, the second row bound to the third record, and its click reporting 2. They should also check that clearing with null restores three rows, that a filter set before setDealCustomList applies to the new list, that a record with no type is hidden only while filtering, and that with no filter an in-place addition to the list is still counted.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of string maps to rows of the item_jiankong_super layout, copying fixed keys into
- * text views on each bind with no branching. A row click passes only the row's position to the
- * listener registered through setOnShareListener. The caller then looks the row up in its own
- * list.
+ * text views on each bind with no branching. Rows can be limited to one MONITORIMG_TYPE value. A
+ * row click passes only the row's position in the full list to the listener registered through
+ * setOnShareListener. The caller then looks the row up in its own list.
  */
 package com.example.firecontrol.feature.monitoring.adapter;
 
@@ -15,6 +15,7 @@
 
 import com.example.firecontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,15 @@
      */
     private List<Map<String, String>> dealCustomList;
     private int temp;
+    /**
+     * The MONITORIMG_TYPE value a row must have to be shown, or null to show every row.
+     */
+    private String typeFilter;
+    /**
+     * Indexes into dealCustomList of the rows that match typeFilter, in list order. Only read
+     * while typeFilter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public SuperviseAdapter(List<Map<String, String>> dealCustomList, int temp) {
         super();
@@ -39,37 +49,69 @@
     }
 
     /**
-     * Only swaps the list reference. Rows on screen keep their old text until rebound, and
-     * getItemCount reads the new list from then on.
+     * Swaps the list reference and picks the rows for the current type filter. Rows on screen keep
+     * their old text until rebound, and getItemCount reads the new list from then on. While a type
+     * filter is set, call this again after changing the contents of the list.
      */
     public void setDealCustomList(List<Map<String, String>> dealCustomList) {
         this.dealCustomList = dealCustomList;
+        updateShownPositions();
+    }
+
+    /**
+     * Limits the rows to those whose MONITORIMG_TYPE equals the given value, or shows every row
+     * again when it is null. The rows are redrawn at once, and the filter stays on when a new list
+     * is set. Positions passed to the listener always index the full list.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < dealCustomList.size(); i++) {
+            if (typeFilter.equals(dealCustomList.get(i).get("MONITORIMG_TYPE"))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return typeFilter == null ? position : shownPositions.get(position);
     }
 
     @Override
     public void onBindViewHolder(VipViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.time.setText(dealCustomList.get(position).get("MONITORIMG_TIME"));
-        holder.code.setText(dealCustomList.get(position).get("ASE_CODE"));
-        holder.id.setText(dealCustomList.get(position).get("BOX_ID"));
-        holder.unit.setText(dealCustomList.get(position).get("UNIT_NAME"));
+        final int listPosition = toListPosition(position);
+        Map<String, String> row = dealCustomList.get(listPosition);
+        holder.time.setText(row.get("MONITORIMG_TIME"));
+        holder.code.setText(row.get("ASE_CODE"));
+        holder.id.setText(row.get("BOX_ID"));
+        holder.unit.setText(row.get("UNIT_NAME"));
         // MONITORIMG_TYPE feeds two views, type and the xxlx view on the next line, so both always
         // show the same text.
-        holder.type.setText(dealCustomList.get(position).get("MONITORIMG_TYPE"));
-        holder.xxlx.setText(dealCustomList.get(position).get("MONITORIMG_TYPE"));
-        holder.ssqy.setText(dealCustomList.get(position).get("AREA"));
-        holder.dwmc.setText(dealCustomList.get(position).get("COMPANY_NAME"));
-        holder.sbbh.setText(dealCustomList.get(position).get("DEVICE_NO"));
-        holder.bjlx.setText(dealCustomList.get(position).get("ITEM_USE_TYPE"));
-        holder.bjwz.setText(dealCustomList.get(position).get("INSTALL_POSITION"));
+        holder.type.setText(row.get("MONITORIMG_TYPE"));
+        holder.xxlx.setText(row.get("MONITORIMG_TYPE"));
+        holder.ssqy.setText(row.get("AREA"));
+        holder.dwmc.setText(row.get("COMPANY_NAME"));
+        holder.sbbh.setText(row.get("DEVICE_NO"));
+        holder.bjlx.setText(row.get("ITEM_USE_TYPE"));
+        holder.bjwz.setText(row.get("INSTALL_POSITION"));
 
-        // The listener is rebuilt on every bind with this bind's position. Only the position is
-        // passed, so the receiver must index the same list this adapter currently holds.
+        // The listener is rebuilt on every bind with this row's position in the full list. Only
+        // that position is passed, so the receiver must index the same list this adapter currently
+        // holds.
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onShareListner != null) {
-                            onShareListner.onShare(position);
+                            onShareListner.onShare(listPosition);
                         }
                     }
                 }
@@ -78,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return dealCustomList.size();
+        return typeFilter == null ? dealCustomList.size() : shownPositions.size();
     }
 
     // 1、定义接口，以及一个接口变量，提供初始化该接口方法
